PagerLayoutManager is harder to follow than its behaviour justifies. The snap helper is declared nullable although it always exists, so its uses mix forced unwraps with safe calls. Null checks on the listener are doubled, the rule for when a page counts as settled is written out separately for the idle and finger-lift cases, and the two branches for a detached page differ only in one boolean. Please simplify this so that each rule is stated once and attaching reads as a short setup step. Page events must keep their conditions, arguments and order.

The class turns scrolling, touch and child attach callbacks into calls on an ActionListener. The logic is small, but it carries a lot of repeated checking. Most of that comes from two fields being nullable when they have no need to be, and from one condition being written out wherever it is used.

The first field is `snapHelper`. It is a nullable `var` that starts as null, and the `init` block immediately fills it through `initSnapHelper`, whose only statement is the assignment. From then on it always has a value, yet the type says otherwise. As a result the attach code and the idle callback use `!!`, while the touch and detach code use `?.`. A reader has to work out whether null is a real state, and it is not. Declaring it as a `val` with its initialiser settles the question and makes both the `init` block and `initSnapHelper` pointless.

The second field is `scrollListener`. It exists so that the anonymous listener built inside `onAttachedToWindow` can be handed back in `onDetachedFromWindow`, which needs a `?.let` and a reset to null. The child attach listener already shows the simpler pattern in this class: it is a `val` property that is added on attach and removed on detach. The scroll listener captures nothing from the attach call, because its callbacks use only their own parameters and members of the layout manager. It can therefore follow the same pattern.

Reusing one listener instance across attach cycles is safe for the same reason. The values that the callbacks record, `scrollState` and `scrollDy`, already live on the layout manager and not in the listener object, so a new listener on a second attach never started from fresh state anyway. Each attach adds the listener once and each detach removes it once, so a detached list keeps no reference to it.

The duplicated rule is the one about a settled page. Both the idle callback and `onTouch` ask the snap helper for a snap view, take its position, and then report only if `childCount == 1`. The comment that explains why a single child matters sits in only one of the two places. I want one private function, `settledPage`, that returns the snap view when there is exactly one child and null otherwise, with that explanation attached to it.

This moves the `childCount` test in front of the `findSnapView` call. When there are two children, the present code looks up a view and its position and then discards both, so skipping the lookup changes nothing that a listener receives. `findSnapView` in PagerSnapHelper is a query over the current children, and `getPosition` only reads the position of the given view, so neither has an effect that the class could be relying on.

I considered going further and putting the `onItemClick` call into the shared function as well. The two callers differ too much for that. The idle case reports any position and computes the last-page flag from `itemCount`, while the finger-lift case reports only position 0, needs a negative `scrollDy`, and always passes false. A function with parameters for both would hide those differences, so it should only answer which page is settled and leave each caller to decide what to report.

Take a list with `itemCount` 5 that goes idle on position 4 with one child. Today the callback finds the view, sees one child and calls `onItemClick(4, true, view)`. With the shared function, `settledPage` returns the same view, the position is 4, and the call has the same arguments. If the list goes idle with `childCount` 2, the present code reaches the inner condition and reports nothing; the new code gets null from `settledPage` and returns from the callback, so it also reports nothing.

For the finger-lift case, suppose the only child is at position 0 and `scrollDy` is -12. Both forms call `onItemClick(0, false, ...)` with that page. If `scrollDy` is 0, the strict comparison fails in both forms and there is no call. `onTouch` must still return false in every case, so that the RecyclerView goes on handling the gesture. I also want to call the local value `page`, because the present local `view` shadows the `view` parameter, which is the touched view and not the snapped child.

The detach callback has two branches that call `onItemLongClick` with the same position and view, and the only difference is the first argument. That argument is simply the result of `scrollAmount >= 0`, so the comparison can be passed directly. A last distance of 0 still gives true, as it does now, and -30 gives false. The bound has to stay inclusive, because 0 is the initial value of `scrollAmount`, and a page that detaches before any scrolling is reported with true today.

The explicit `listener != null` tests go as well, since every one of them guards a call that is already written as `listener?.`. A safe call on a null receiver does not evaluate its arguments, so `getPosition` still does not run in the detach callback when no listener is set. The field stays a nullable `var`, because `setListener` accepts null and may be called at any time. VideoFragment constructs the manager with a context and then calls `setListener`, and neither of those signatures changes.

In the attach code, the check on `onFlingListener` has to remain, because PagerSnapHelper throws if a fling listener is already present. Only the temporary `helper` variable disappears, and with it the one reason for importing `SnapHelper`. The order of setup also stays as it is: snap helper, child attach listener, touch listener, then scroll listener. On detach, the scroll listener is still removed before the touch listener is cleared and the snap helper is detached.

Initialisation order deserves a quick check, since Kotlin runs property initialisers from top to bottom. `snapHelper` is initialised among the first fields, and the scroll listener is created at the end of the class. Its callbacks touch `snapHelper` only when they run, which is after the list has been attached, so nothing reads a property before it is set. The listener can therefore sit beside `childAttachListener`, where the two sets of callbacks are read together.

Tests should pin down the events and not the structure. I would cover an idle list with one child on the last page and on an earlier page, an idle list with two children, and a finger lift at position 0 with negative and zero `scrollDy`. The detach flag needs cases for a positive, zero and negative `scrollAmount`. One more case should attach, detach and attach again, then let the list go idle and expect a single `onItemClick`, because the reused scroll listener makes that the path most worth guarding.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 
 class PagerLayoutManager constructor(context: Context) :
     LinearLayoutManager(context), View.OnTouchListener {
@@ -24,65 +23,33 @@
      */
     private var scrollDy = 0
     private var listener: ActionListener? = null
-    private var snapHelper: PagerSnapHelper? = null
+    private val snapHelper = PagerSnapHelper()
     /**
      * Last distance passed to scrollHorizontallyBy or scrollVerticallyBy, read later to tell the
      * direction of a detached page.
      */
     private var scrollAmount = 0
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-
-    init {
-        initSnapHelper()
-    }
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
         // PagerSnapHelper throws if the RecyclerView already has a fling listener, so it is
         // attached only when none is set.
         if (recyclerView.onFlingListener == null) {
-            val helper: SnapHelper = snapHelper!!
-            helper.attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
         }
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
         recyclerView.setOnTouchListener(this)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollState = newState
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view = snapHelper!!.findSnapView(this@PagerLayoutManager)
-                        ?: return
-                    val position = getPosition(view)
-                    // Exactly one child means the list has settled on a single full page; with
-                    // itemCount 5 and a snap view at position 4, this reports onItemClick(4, true,
-                    // view).
-                    if (listener != null && childCount == 1) {
-                        listener?.onItemClick(
-                            position,
-                            position == itemCount - 1,
-                            view
-                        )
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollDy = dy
-            }
-        }.also { scrollListener = it })
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(childAttachListener)
-        scrollListener?.let { view.removeOnScrollListener(it) }
-        scrollListener = null
+        view.removeOnScrollListener(scrollListener)
         view.setOnTouchListener(null)
         // Detaching the snap helper clears its fling listener, so a later attach can install it
         // again.
-        snapHelper?.attachToRecyclerView(null)
+        snapHelper.attachToRecyclerView(null)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -94,14 +61,11 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val view = snapHelper?.findSnapView(this)
-            view?.let {
-                val position = getPosition(view)
-                // Position 0 with a negative scrollDy means the user dragged back past the first
-                // page; that case is reported as not last.
-                if (position == 0 && scrollDy < 0 && listener != null && childCount == 1) {
-                    listener?.onItemClick(position, false, view)
-                }
+            val page = settledPage()
+            // Position 0 with a negative scrollDy means the user dragged back past the first
+            // page; that case is reported as not last.
+            if (page != null && scrollDy < 0 && getPosition(page) == 0) {
+                listener?.onItemClick(0, false, page)
             }
         }
         // Returning false lets the RecyclerView still handle the touch and scroll normally.
@@ -118,9 +82,12 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
-    private fun initSnapHelper() {
-        snapHelper = PagerSnapHelper()
-    }
+    /**
+     * Returns the snap view if it is the only child, which means the list has settled on a single
+     * full page, or null otherwise.
+     */
+    private fun settledPage(): View? =
+        if (childCount == 1) snapHelper.findSnapView(this) else null
 
     fun setListener(listener: ActionListener?) {
         this.listener = listener
@@ -131,22 +98,34 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 // A single attached child, such as the first page after layout, signals
                 // completion.
-                if (listener != null && childCount == 1) {
+                if (childCount == 1) {
                     listener?.onComplete()
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 // The sign of the last scroll distance tells which way the page left
-                if (scrollAmount >= 0) {
-                    if (listener != null) {
-                        listener?.onItemLongClick(true, getPosition(view), view)
-                    }
-                } else {
-                    if (listener != null) {
-                        listener?.onItemLongClick(false, getPosition(view), view)
-                    }
+                listener?.onItemLongClick(scrollAmount >= 0, getPosition(view), view)
+            }
+        }
+
+    private val scrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                scrollState = newState
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val page = settledPage() ?: return
+                    val position = getPosition(page)
+                    // With itemCount 5 and a settled page at position 4, this reports
+                    // onItemClick(4, true, page).
+                    listener?.onItemClick(position, position == itemCount - 1, page)
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                scrollDy = dy
             }
         }
 }
